The video list and search calls in the repository always ask the server for exactly 20 items per page. No caller can ask for more or fewer, even when a screen needs a small preview or wants to fill a larger grid in one request. Callers should be able to choose the page size per call for listing videos, searching them, and the status-filtered variants of both. Every existing call must keep asking for 20 items, and a page size below 1 should be refused before anything is sent.

Today the repository has four paging methods: getVideos, searchVideos, getVideoList and searchVideoList. Each passes the constant PAGE_SIZE, which is 20, straight into VideoApi's listVideos or searchVideos as the size argument. The caller supplies the page number and, for two of them, a keyword and a status, but never the size. The class comment says so directly: lists are read a page of PAGE_SIZE at a time, and the comment on the constant says every list and search call asks for 20 items.

The cause of the gap is simple. The size is hard-wired into each call rather than being a parameter. The API methods already take a size argument, so the server side can accept other values. Only the repository stops callers from using that. The view models that list videos for the add-video screen call getVideoList(page, "status:PROCESSING COMPLETED") and searchVideoList(term, page, same status). Any screen that wanted a different size would have to bypass the repository and build its own headers, which defeats the point of this class.

I want one new overload per paging method, each taking an explicit page size. The old signatures stay and delegate to the new ones with PAGE_SIZE. The new parameter sits right after the page number in every overload: getVideos(page, pageSize), searchVideos(keywords, page, pageSize), getVideoList(page, pageSize, status) and searchVideoList(term, page, pageSize, status). That keeps page and size side by side, as they are in the API calls, and leaves the status last, where the caller already puts it.

I considered two other shapes. One is making PAGE_SIZE a mutable field with a setter, or a constructor argument. That would change the injected constructor, which the generated factory calls with exactly three arguments. A repository-wide setting would also leak between screens that share the repository instance. The other is changing the existing methods' signatures outright, which would break both view model calls. Per-call overloads avoid both problems and read naturally at the call site.

Overload resolution is safe. getVideoList(int, String) and getVideoList(int, int, String) differ in arity, as do searchVideoList(String, int, String) and searchVideoList(String, int, int, String), getVideos(int) and getVideos(int, int), and searchVideos(String, int) and searchVideos(String, int, int). An existing call like getVideoList(page, "status:PROCESSING COMPLETED") still binds to the two-argument method. That method now forwards to getVideoList(page, 20, "status:PROCESSING COMPLETED"), which makes the same listVideos call it makes today.

The page number is still passed through unchecked, as the constant's comment says, and I leave that alone. The page size is different because it is now caller input. A size of 0 or a negative size can only be a programming mistake. So a private checkPageSize throws IllegalArgumentException with the offending value when the size is less than 1.

I call the check as its own statement before the return, not inline in the argument list. Java evaluates arguments left to right, so an inline check would run after correlationId() and authorization(). It would throw only after a UUID had been generated and the session token read. Checking first means a bad size fails before any header is worked out, and the helper's comment states exactly that. Throwing synchronously rather than returning Single.error matches the file's current behaviour: the header values are already computed when the method is called, not on subscription, so this is the moment the request is shaped.

The default path never hits the check with a bad value. PAGE_SIZE is 20, and checkPageSize(20) passes. That matters because the add-video view model relies on these methods behaving exactly as before. The storage, category, delete, update and upload methods take no size and are untouched.

Two examples show the behaviour. A call to getVideoList(2, "status:PROCESSING COMPLETED") today calls listVideos with page 2, size 20 and that status. Afterwards it calls listVideos with page 2, size 20 and that status, now through the new overload. A call to searchVideoList("shoe", 1, 50, "status:PROCESSING COMPLETED") cannot be made today. Afterwards it calls searchVideos with page 1, size 50, keyword "shoe", a null middle filter and that status. A call to getVideos(0, 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" before any UUID is created.

Several comments need updating. The class comment would become false, since lists are no longer always read PAGE_SIZE at a time, so it gains a clause about the overloads. The constant's comment says every list and search call asks for 20. It now describes PAGE_SIZE as the size used by the calls that take no page size, and notes that a caller's size must be at least 1. The comment on getVideos about the null status filter stays true for both getVideos overloads. So does the one on searchVideos about the always-null middle filter, so I leave them. Each new overload gets a short javadoc naming the exception.

I do not add an upper bound. The server probably has one, but nothing here states it, and inventing a number would risk rejecting sizes the server accepts. If the server refuses a large size, the error comes back through the Single, as any other server error does today.

A test should pin down several things with a mocked VideoApi. The old four methods still pass 20 as the size, with the same other arguments. Each new overload passes the given size through unchanged, along with the page, keyword, status and the null filters in the same positions. A size of 0 or -1 throws IllegalArgumentException and never touches the API mock or the session, so getAccessToken is never called. Finally, a size of 1 is accepted, since the bound is inclusive.

@@ -27,12 +27,14 @@
 
 /**
  * Builds the video API calls with the session's token and a new correlation id per call. Lists
- * are read a page of PAGE_SIZE at a time.
+ * are read a page of PAGE_SIZE at a time unless the caller passes its own page size to one of the
+ * list or search overloads.
  */
 public class VideoRepository {
     /**
-     * Every list and search call asks for 20 items. The page number is passed through as given,
-     * with no check.
+     * The page size used by the list and search calls that take no page size: they ask for 20
+     * items. The page number is passed through as given, with no check; a page size given by the
+     * caller must be at least 1.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -63,11 +65,30 @@
     }
 
     /**
+     * Rejects a page size below 1. Called before any header is worked out, so a bad size fails
+     * without creating a correlation id or reading the token.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
      * getVideos and searchVideos send null for the status filter, while getVideoList and
      * searchVideoList pass the caller's status.
      */
     public Single<BaseResponseObject<ListVideoObject>> getVideos(int page) {
-        return api.listVideos(correlationId(), authorization(), page, PAGE_SIZE, null);
+        return getVideos(page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as getVideos(int) but asks for pageSize items. Throws IllegalArgumentException if
+     * pageSize is less than 1.
+     */
+    public Single<BaseResponseObject<ListVideoObject>> getVideos(int page, int pageSize) {
+        checkPageSize(pageSize);
+        return api.listVideos(correlationId(), authorization(), page, pageSize, null);
     }
 
     /**
@@ -75,15 +96,43 @@
      * last one, status.
      */
     public Single<BaseResponseObject<ListVideoObject>> searchVideos(String keywords, int page) {
-        return api.searchVideos(correlationId(), authorization(), page, PAGE_SIZE, keywords, null, null);
+        return searchVideos(keywords, page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as searchVideos(String, int) but asks for pageSize items. Throws
+     * IllegalArgumentException if pageSize is less than 1.
+     */
+    public Single<BaseResponseObject<ListVideoObject>> searchVideos(String keywords, int page, int pageSize) {
+        checkPageSize(pageSize);
+        return api.searchVideos(correlationId(), authorization(), page, pageSize, keywords, null, null);
     }
 
     public Single<BaseResponseObject<ListVideoObject>> getVideoList(int page, String status) {
-        return api.listVideos(correlationId(), authorization(), page, PAGE_SIZE, status);
+        return getVideoList(page, PAGE_SIZE, status);
+    }
+
+    /**
+     * Same as getVideoList(int, String) but asks for pageSize items. Throws
+     * IllegalArgumentException if pageSize is less than 1.
+     */
+    public Single<BaseResponseObject<ListVideoObject>> getVideoList(int page, int pageSize, String status) {
+        checkPageSize(pageSize);
+        return api.listVideos(correlationId(), authorization(), page, pageSize, status);
     }
 
     public Single<BaseResponseObject<ListVideoObject>> searchVideoList(String term, int page, String status) {
-        return api.searchVideos(correlationId(), authorization(), page, PAGE_SIZE, term, null, status);
+        return searchVideoList(term, page, PAGE_SIZE, status);
+    }
+
+    /**
+     * Same as searchVideoList(String, int, String) but asks for pageSize items. Throws
+     * IllegalArgumentException if pageSize is less than 1.
+     */
+    public Single<BaseResponseObject<ListVideoObject>> searchVideoList(String term, int page, int pageSize,
+            String status) {
+        checkPageSize(pageSize);
+        return api.searchVideos(correlationId(), authorization(), page, pageSize, term, null, status);
     }
 
     /**
